The tips database is copied out of assets only when no openable copy exists on the device. Once an install has a copy, it keeps it for good. The version number is declared, but the upgrade hook does nothing, so a newer bundled asset never replaces the old tips.

I want an outdated on-device copy to be refreshed from the asset when the app starts, and queries should never run against that outdated copy. The refresh must also be safe. An interrupted or failed copy must not leave a half-written or corrupted database where the old one was.

Right now the constructor opens the file whenever checkDataBase says it can be opened. createDataBase copies the asset only when checkDataBase returns false. Openability is therefore the only thing either path looks at. A copy made from an older asset opens fine, so it counts as good and nothing ever replaces it.

The version number does not help as things stand. DB_VERSION is 2 and onUpgrade is empty. When the constructor calls getWritableDatabase on an old copy, SQLiteOpenHelper runs the empty onUpgrade and writes 2 into the file's user version. That stamp is the only signal that the file came from an older build, and the constructor overwrites it before Splash even calls createDataBase. Splash builds the helper first and calls createDataBase second, so any check placed only inside createDataBase would always find an up-to-date version.

Two things have to hold for a version check to work. The constructor must not open a stale file through the helper. And every fresh copy must carry DB_VERSION from the moment it is written, so that a copy from this build is not mistaken for a stale one.

I will add a small private reader that opens the file with OPEN_READONLY and NO_LOCALIZED_COLLATORS and returns getVersion(). It returns -1 when the open throws SQLiteException, in the same way checkDataBase swallows the exception. A second private method, isDataBaseCurrent, compares that value against DB_VERSION with >=. The constructor will open the file only when isDataBaseCurrent is true. A missing file reads as -1, so the old "skip when missing" behaviour is kept, and stale files are now skipped as well. The field comment and the constructor comment need to say so.

Stamping is done on the copy itself. copyBigDataBase writes the asset into a temporary file beside the target, named with a new TMP_SUFFIX. It then opens that temporary file read-write and calls setVersion(DB_VERSION). Only after that does it rename the file over the target. Because the stamp happens before the rename, the target never holds a fresh copy with an unstamped version. When the helper later opens the new file, it sees the version it expects and calls neither onCreate nor onUpgrade. Nothing leans on the asset's own stored version, and we overwrite it.

Writing to a temporary file and renaming also fixes a weakness that matters more once we start replacing files that already exist. Today FileOutputStream truncates the target at once. If the read or write fails partway, the streams are never closed, and the half-written file stays at the real path. The next checkDataBase might then accept it. With the temporary file, any failure leaves the target as it was. A finally block closes both streams quietly and deletes the temporary file unless the rename succeeded. Closing the output stream explicitly inside the try, before stamping, means a failed close still counts as a failure instead of being silently ignored. Quiet closing needs java.io.Closeable, which is a new import.

Replacing a database file also raises the question of its side files. If the old database left a -journal, -wal or -shm file behind, SQLite could treat it as belonging to the new file and roll it into the new content. That is real corruption, not cosmetic. So before the rename I delete those three side files for the target path. After stamping I delete the same three for the temporary path, because Android's default journal mode can leave a persistent journal beside the temporary file. File.delete and renameTo come from the standard library. On Android, renameTo maps to rename(2), which replaces an existing target within the same directory.

The stamping can fail with SQLiteException, which is unchecked. createDataBase turns only IOException into its fixed Error. The stamp helper therefore wraps SQLiteException in an IOException, so a stamping failure reaches callers as the same "创建失败" Error as a failed byte copy. A failed rename is also reported as an IOException. The existing comment about rethrowing stays true.

createDataBase keeps its shape. It still prints the "已存在，do nothing." message when nothing needs doing. The condition becomes "exists and is current". Otherwise it creates the folder and copies, as before. Inside that branch, this instance's localSQLiteDatabase is always null, because the constructor opens only current files. The copy therefore never renames over a handle this helper holds.

I am not moving the refresh into onUpgrade. That hook receives an already-open database from getWritableDatabase, and swapping the file underneath an open connection would be wrong. I am also not making checkDataBase version-aware. It is public and means "openable", and other code may rely on that meaning. onUpgrade stays empty, with a comment explaining that it is normally never reached.

Here is an install whose file was last opened by an older build and so carries user version 1. Under the present lines, the Splash constructor sees an openable file and calls getWritableDatabase. The empty onUpgrade runs for 1→2 and the file is stamped 2. createDataBase finds it exists and does nothing, so the old tips stay forever. Under the new lines, the reader returns 1, which is below 2. The constructor leaves the handle null, and createDataBase copies the asset into the temporary file. It stamps that file with 2, removes stale journals and renames it into place. Later getInstance calls read 2 and open it normally.

For an install whose file already carries 2, both versions behave the same. The constructor opens the file and createDataBase prints the do-nothing message.

There is one visible difference for callers. A helper constructed while a stale file is on disk now returns null from getLocalSQLiteDatabase, where it used to return a handle to the old data. GetDate already checks for null. Splash runs createDataBase on start, so in normal use the file is current before Tools or GetDate construct a helper. A file left at version 0, for example after a copy by older code that was never opened, now counts as stale and is copied again. That is harmless.

Tests should cover four cases. A file preset to version 1 is replaced and ends with version DB_VERSION. A fresh copy reads DB_VERSION straight after createDataBase, before any helper opens it. A leftover -journal next to a stale file is gone after the refresh. And when the file is current, createDataBase leaves it untouched and the constructor still yields a usable handle for the existing rawQuery in the test classes.

@@ -1,10 +1,13 @@
 /*
  * Opens a read-only set of tips from a prebuilt SQLite database copied out of assets, and returns
  * query cursors over it. createDataBase copies tab1_tips.DB into the app's database folder when no
- * openable file is there. The constructor caches a writable handle only if that file already
- * opens, and both fetch methods use that handle. So the copy has to happen before the helper used
- * for queries is constructed. With onCreate and onUpgrade empty, the tables come only from the
- * asset.
+ * openable file is there, or when the file there carries a version below DB_VERSION, which marks
+ * a copy taken from an earlier asset. Every copy is stamped with DB_VERSION before it is moved
+ * into place. The constructor caches a writable handle only if that file already opens and is
+ * current, and both fetch methods use that handle. So the copy has to happen before the helper
+ * used for queries is constructed. With onCreate and onUpgrade empty, the tables come only from
+ * the asset, and a newer asset reaches existing installs only through the refresh in
+ * createDataBase.
  */
 package com.ci123.aspregnant.database;
 
@@ -15,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,13 +37,23 @@
 
     private static final String ASSETS_NAME = "tab1_tips.DB";
 
+    /**
+     * Stamped into every copy taken from the asset. Raising it together with a new asset makes
+     * createDataBase replace copies that carry a lower version.
+     */
     private static final int DB_VERSION = 2;
 
+    /**
+     * The asset is written to DB_NAME plus this suffix first and renamed over DB_NAME only once
+     * it is complete and stamped.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private static DBHelper_tab1_tips citipdb = null;
 
     /**
-     * Opened in the constructor only when the file exists. Otherwise it stays null and the fetch
-     * methods cannot run.
+     * Opened in the constructor only when the file exists and carries DB_VERSION or higher.
+     * Otherwise it stays null and the fetch methods cannot run.
      */
     private SQLiteDatabase localSQLiteDatabase = null;
 
@@ -58,8 +72,11 @@
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
         this.myContext = context;
         // Skipping getWritableDatabase when the file is missing keeps SQLiteOpenHelper from
-        // creating an empty database, which would make the later copy look unnecessary.
-        if (checkDataBase()) {
+        // creating an empty database, which would make the later copy look unnecessary. A stale
+        // file is skipped too: opening it through the helper would run onUpgrade and stamp
+        // DB_VERSION into it, hiding that it still holds the old asset. A missing file reads as
+        // version -1 and so is not current either.
+        if (isDataBaseCurrent()) {
             this.localSQLiteDatabase = this.getWritableDatabase();
         }
     }
@@ -73,6 +90,8 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Normally never reached: copies are stamped with DB_VERSION, and stale files are
+        // replaced by createDataBase instead of being opened through the helper.
     }
 
     @Override
@@ -99,33 +118,120 @@
         }
         return checkDB != null ? true : false;
     }
+
+    /**
+     * Reads the user version of the file at DB_PATH + DB_NAME without creating or changing it.
+     * Returns -1 when the file cannot be opened.
+     */
+    private int readDataBaseVersion() {
+        SQLiteDatabase checkDB = null;
+        int version = -1;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            version = checkDB.getVersion();
+        } catch (SQLiteException e) {
+
+        }
+        if (checkDB != null) {
+            checkDB.close();
+        }
+        return version;
+    }
+
+    /**
+     * True when the file opens and carries DB_VERSION or higher. A copy made from an older asset
+     * carries the lower DB_VERSION of the build that opened it, and counts as stale.
+     */
+    private boolean isDataBaseCurrent() {
+        return readDataBaseVersion() >= DB_VERSION;
+    }
+
+    // delete the journal side files SQLite may have left next to path.
+    private void deleteJournals(String path) {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Writes DB_VERSION into the database at path. A failure is reported as an IOException so
+     * createDataBase treats it like a failed copy.
+     */
+    private void stampVersion(String path) throws IOException {
+        SQLiteDatabase stampDB = null;
+        try {
+            stampDB = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            stampDB.setVersion(DB_VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException("tab1_tips.DB version stamp failed: " + e.getMessage());
+        } finally {
+            if (stampDB != null) {
+                stampDB.close();
+            }
+        }
+    }
        
     /**
-     * Copies the asset byte for byte in 1 KB reads, replacing whatever file sits at the target
-     * path.
+     * Copies the asset byte for byte in 1 KB reads into a temporary file beside the target,
+     * stamps DB_VERSION into it, and only then renames it over whatever file sits at the target
+     * path. Journal files of the replaced database are deleted first so SQLite cannot roll them
+     * into the new one. On any failure the target stays as it was and the temporary file is
+     * removed.
      */
     private void copyBigDataBase() throws IOException {
-        InputStream myInput;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        myInput = myContext.getAssets().open(ASSETS_NAME);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-
-        myInput.close();
-        myOutput.close();
+        File tmpFile = new File(outFileName + TMP_SUFFIX);
+        boolean done = false;
+        try {
+            myInput = myContext.getAssets().open(ASSETS_NAME);
+            myOutput = new FileOutputStream(tmpFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            stampVersion(tmpFile.getPath());
+            deleteJournals(tmpFile.getPath());
+            deleteJournals(outFileName);
+            if (!tmpFile.renameTo(new File(outFileName))) {
+                throw new IOException("tab1_tips.DB rename failed: " + tmpFile.getPath());
+            }
+            done = true;
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+            if (!done) {
+                tmpFile.delete();
+                deleteJournals(tmpFile.getPath());
+            }
+        }
         System.out.println("tab1_tips.DB数据库创建成功");
     }
 
-    // copy the bundled database from assets if it does not exist yet.
+    // copy the bundled database from assets if it does not exist yet or is older than
+    // DB_VERSION.
     public void createDataBase() throws IOException{
     	boolean dbExist = checkDataBase();
-        if(dbExist){
+        if(dbExist && isDataBaseCurrent()){
             System.out.println("tab1_tips.DB数据库已存在，do nothing.");
         }
         else{
